Each section group can only be read or written through one fixed getter and setter per section. Code that walks the six sections of a 汤液脉法 group, or the two of a 终始脉法 group, has to spell out every accessor. Code that gets a section name as a string, for example from a form or a table header, needs its own branching to reach the right list. Each group should accept a section name and read or write that section directly. It should also expose its section names in a fixed order, and reject unknown names clearly. The stored JSON shape must not change.

Databean holds two lists of group beans. SixSectionGroupBean carries six string lists named 木, 君火, 相火, 土, 金 and 水. TwoSectionGroupBean carries two, 人迎 and 脉口. Each list has only its own getter and setter, and every one passes its list through by reference. That fits a mapper that fills the bean from JSON keys. It is awkward for code that wants to treat the sections uniformly. Showing all six sections of a group in a loop, or updating the one section whose name arrives as a string, means writing a six-way branch by hand. Every caller that does this repeats the same mapping from name to field and can get it wrong independently.

The bean already knows which names are valid, because they are its field names. So the mapping belongs here. I want each nested class to offer a read by name and a write by name, plus an ordered, read-only list of its section names. A caller can then iterate the names and fetch each section. The order follows the declaration order of the fields: 木, 君火, 相火, 土, 金, 水 for the six-section group, and 人迎, 脉口 for the two-section group.

One tempting shape is a zero-argument method that returns all sections as an ordered map. I avoid it. Bean-based JSON libraries probably treat any public zero-argument getter as a property. That would add a new key to the serialized output and change the stored format. A method that takes a name argument is not a bean property, so getSection(String) and setSection(String, List<String>) stay invisible to such mappers. The name list is a public static final field, and common mappers skip static fields. Whichever library fills these beans today, that still has to be checked. But nothing in the changed lines introduces an instance property.

The class comments say the section lists are independent and need not share a length. The by-name accessors keep that. They hand back and store the exact same list objects as the named accessors, with no copying, trimming or length checks. getSection("土") returns the same reference as get土(), and setSection("土", x) leaves get土() returning x. A write through either path is visible through the other, and null sections stay null. The Databean comment about readers checking each level for null stays true.

Unknown names need a clear answer. A silent null would look exactly like a section that is legitimately unset, which is the worst outcome for a caller. So any name outside the list throws IllegalArgumentException with the message "Unknown section: " followed by the name. A plain switch on a null string would throw NullPointerException instead. I switch on String.valueOf(name), which turns null into the text "null". That falls through to the default branch, so a null name gets the same IllegalArgumentException, reading "Unknown section: null". Strictly, a caller passing the literal text "null" gets the same message. That is harmless.

Matching is exact and case-sensitive, as string switch cases are. No trimming is done. A name with a trailing space, such as "金 ", is rejected rather than quietly mapped. Callers that read names from user input should normalise them first. That matches how a JSON mapper would treat a key that does not match the field.

For the name lists I use Collections.unmodifiableList over Arrays.asList. The constant is shared by every instance and by every caller, so nobody can reorder it or append to it by accident. This needs imports for java.util.Arrays and java.util.Collections next to the existing List import. Both are in the standard library. The Chinese string literals in the switch cases are consistent with the file, which already uses the same characters as identifiers.

Two examples show the difference. Take a SixSectionGroupBean whose 相火 list is ["a", "b"] and whose 水 list is null. Today, code holding the name "相火" must branch over six cases to arrive at get相火(). With the new methods, getSection("相火") returns that same two-element list, and getSection("水") returns null. getSection("火"), which is not one of the six names, throws IllegalArgumentException with "Unknown section: 火". For a TwoSectionGroupBean, setSection("脉口", list) has the same effect as set脉口(list), and get脉口() then returns list. setSection("寸口", list) throws "Unknown section: 寸口" and leaves both sections untouched.

The top-of-file comment says every getter and setter passes its list through by reference, so nothing is copied or checked. After this change the name is checked, even though the lists still are not. I reword that comment so it mentions access by name, keeps the by-reference point, and says that no list is copied or checked. Each nested class also gets a short doc comment on its name list and on the by-name accessors.

Nothing existing changes. All twenty named accessors keep their signatures and bodies. The private fields keep their names, so whatever maps JSON keys onto them keeps working, and no other code in the program appears to depend on this class beyond those accessors.

A test should pin down the following. The name lists have exactly the declared order and refuse modification. For every name, getSection returns the same reference as the matching plain getter, and setSection followed by the plain getter returns the reference just stored. An unknown name and a null name both throw IllegalArgumentException from both the getter and the setter, and a rejected write leaves every section as it was. It is also worth a serialization round trip with whichever JSON library the project uses, to confirm that the output keys are still only the field names.

@@ -1,11 +1,14 @@
 /*
  * Holds two groups of string lists under Chinese field names. 汤液脉法 is a list of
  * SixSectionGroupBean, each with six string lists, and 终始脉法 is a list of TwoSectionGroupBean, each
- * with two. Every getter and setter passes its list through by reference, so nothing is copied or
- * checked.
+ * with two. Each group can also be read and written section by section through a name, and its
+ * section names are listed in order. Every getter and setter, by name or not, passes its list
+ * through by reference, so no list is copied or checked.
  */
 package com.jalmetor.chinesemedical.encrypt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Databean {
@@ -37,6 +40,12 @@
      * length.
      */
     public static class SixSectionGroupBean {
+        /**
+         * The section names in declaration order, as accepted by getSection and setSection.
+         */
+        public static final List<String> SECTION_NAMES = Collections.unmodifiableList(
+                Arrays.asList("木", "君火", "相火", "土", "金", "水"));
+
         private List<String> 木;
         private List<String> 君火;
         private List<String> 相火;
@@ -91,12 +100,70 @@
         public void set水(List<String> 水) {
             this.水 = 水;
         }
+
+        /**
+         * Returns the section named by one of SECTION_NAMES, by reference like the plain getters.
+         * Any other name, including null, is rejected with an IllegalArgumentException.
+         */
+        public List<String> getSection(String name) {
+            switch (String.valueOf(name)) {
+                case "木":
+                    return 木;
+                case "君火":
+                    return 君火;
+                case "相火":
+                    return 相火;
+                case "土":
+                    return 土;
+                case "金":
+                    return 金;
+                case "水":
+                    return 水;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + name);
+            }
+        }
+
+        /**
+         * Stores the list as the section named by one of SECTION_NAMES, like the plain setters.
+         * Any other name, including null, is rejected and no section is changed.
+         */
+        public void setSection(String name, List<String> section) {
+            switch (String.valueOf(name)) {
+                case "木":
+                    this.木 = section;
+                    break;
+                case "君火":
+                    this.君火 = section;
+                    break;
+                case "相火":
+                    this.相火 = section;
+                    break;
+                case "土":
+                    this.土 = section;
+                    break;
+                case "金":
+                    this.金 = section;
+                    break;
+                case "水":
+                    this.水 = section;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + name);
+            }
+        }
     }
 
     /**
      * 人迎 and 脉口 likewise have no length tie between them.
      */
     public static class TwoSectionGroupBean {
+        /**
+         * The section names in declaration order, as accepted by getSection and setSection.
+         */
+        public static final List<String> SECTION_NAMES = Collections.unmodifiableList(
+                Arrays.asList("人迎", "脉口"));
+
         private List<String> 人迎;
         private List<String> 脉口;
 
@@ -115,5 +182,37 @@
         public void set脉口(List<String> 脉口) {
             this.脉口 = 脉口;
         }
+
+        /**
+         * Returns the section named by one of SECTION_NAMES, by reference like the plain getters.
+         * Any other name, including null, is rejected with an IllegalArgumentException.
+         */
+        public List<String> getSection(String name) {
+            switch (String.valueOf(name)) {
+                case "人迎":
+                    return 人迎;
+                case "脉口":
+                    return 脉口;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + name);
+            }
+        }
+
+        /**
+         * Stores the list as the section named by one of SECTION_NAMES, like the plain setters.
+         * Any other name, including null, is rejected and no section is changed.
+         */
+        public void setSection(String name, List<String> section) {
+            switch (String.valueOf(name)) {
+                case "人迎":
+                    this.人迎 = section;
+                    break;
+                case "脉口":
+                    this.脉口 = section;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + name);
+            }
+        }
     }
 }
